When saving a company invoice header, the tax number is only checked for being empty, so a mistyped or truncated number goes through and yields an unusable invoice. Require 15 to 20 letters or digits and show a toast otherwise. This also applies to existing headers being edited. Spaces and lowercase letters from pasted numbers should be cleaned up in the field, not rejected.

In checkCurrentEditTextView the only test on company_taxnumber_edit is StringUtil.isNullOrEmpty, which by its name probably rejects nothing but a missing or empty value. Once that passes, the method moves on to company_bank_edit. An entry such as "12345" therefore counts as a tax number, and nothing tells the user that it is wrong. For a company header the tax number is the field where a typing slip does the most harm, so it deserves a check of its shape as well as its presence.

I accept 15 to 20 characters, each a digit or an uppercase letter. The range is deliberately loose, because taxpayer numbers exist in more than one length and the form does not ask which kind is being entered. Verifying a check digit would catch more typos, but it would tie the screen to one kind of number and could refuse a genuine one. The new test sits directly after the empty check and before the bank check, so the form order and the habit of reporting one problem per tap both hold. An empty field still gets its existing toast first.

People often paste these numbers in groups of four or type them in lowercase, and refusing such input would only be annoying. normalizeTaxNumber therefore drops whitespace and raises a to z to uppercase before the format is tested. I convert only ASCII letters, so the result does not depend on the device language. Any other character, such as a hyphen or a full-width digit, stays in the string and makes the match fail. When the value passes, I write the cleaned text back into company_taxnumber_edit. The user then sees what was accepted, and the request body that is built later should pick up the same text, provided it reads the field again, which still has to be checked.

Take "9131 0000 ma1k 35x0 0q". Today it passes as 22 characters, spaces included. With the new check it becomes "91310000MA1K35X00Q", which is 18 characters long, and validation continues with the bank. "12345" passes today, but it will stop with the toast "公司税号应为15至20位字母或数字", and the field keeps what was typed so that it can be corrected.

The check stays inside the headerType==1 branch, so a personal header is unaffected. The consequence to accept is that a stored company header with a malformed number has to be corrected before it can be saved again. The two comments that speak only of empty or missing fields need to mention the format too. Tests should pin the boundaries, with 14 and 21 characters refused and 15 and 20 accepted. They should also cover the spaced lowercase example, a number containing a hyphen, and a personal header saved while the hidden tax number field still holds "12345".

@@ -380,12 +380,35 @@
     }
 
     /**
-     * Validates the fields required for the current header type, stopping at the first empty one
-     * with a toast, then builds the request body and hands it to the presenter.
+     * Accepted shape of a normalized company tax number: 15 to 20 digits or uppercase letters.
+     */
+    private val taxNumberFormat=Regex("[0-9A-Z]{15,20}")             //企业税号格式
+
+    /**
+     * Drops whitespace and raises a-z to uppercase, so a number pasted in groups or typed in
+     * lowercase is accepted; every other character is kept for the format check to judge.
+     */
+    private fun normalizeTaxNumber(input:String):String{
+        val result=StringBuilder()
+        for(c in input){
+            if(c.isWhitespace()){
+                continue
+            }
+            // Only ASCII letters are converted, so the result does not depend on the device
+            // language.
+            result.append(if(c in 'a'..'z') c-('a'-'A') else c)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Validates the fields required for the current header type, stopping with a toast at the
+     * first one that is empty or, for the tax number, malformed, then builds the request body and
+     * hands it to the presenter.
      */
     private fun checkCurrentEditTextView(){
         // Company checks run in form order: name, tax number, bank, account, registered address,
-        // phone; only the first missing field is reported.
+        // phone; only the first missing or malformed field is reported.
         if(headerType==1){
             if(StringUtil.isNullOrEmpty(company_name_edit.text)){
                 ToastUtils.showToast(context,"请填写公司名称")
@@ -395,6 +418,13 @@
                 ToastUtils.showToast(context,"请填写公司税号")
                 return
             }
+            val taxNumber=normalizeTaxNumber(company_taxnumber_edit.text.toString())
+            if(!taxNumberFormat.matches(taxNumber)){
+                ToastUtils.showToast(context,"公司税号应为15至20位字母或数字")
+                return
+            }
+            // Shows the cleaned number in the form, so the user sees the value that was accepted.
+            company_taxnumber_edit.setText(taxNumber)
             if(StringUtil.isNullOrEmpty(company_bank_edit.text)){
                 ToastUtils.showToast(context,"请填写公司开户行")
                 return
